The selected transcription and translation languages of a video call are read from shared preferences only when the data source is created. If other code in the app later changes or removes one of those stored codes, the language flows keep reporting the old language until the object is created again. The flows should follow such changes while the app runs, including a clear of all preferences where the platform reports it. Selections made through the setters must still arrive as the language that was passed in. It is fine if the flow updates before the code is stored.

Both flows get their initial value from loadLanguage, and the comment above _outgoingLanguage admits the consequence: a change made to these keys outside this class does not reach the flows. After construction only the two setters move them. The SharedPreferences object is passed in by VideoCallModule together with tridentScope, so this class does not own the store, and other code can probably write to it or clear it. When that happens, the stored selection and the published selection disagree, and a collector has no way to notice.

The platform already offers what is needed, namely SharedPreferences.OnSharedPreferenceChangeListener. I register one at construction and let it refresh the flow that belongs to the changed key. The alternative would be to re-read preferences whenever transcriptionLanguageFlow or translationLanguageFlow is called, but that helps only new callers. A collector that already holds the flow would still see the old language, and that is the case that matters during a call.

SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to the register call could be garbage collected and the updates would stop without any error. I therefore hold the listener in a private property. The weak reference also means that registration does not keep this object alive, so I do not need a matching unregister call or a new lifecycle method. The property and the init block have to come after both flows, because Kotlin initialises members in textual order and the listener must not be able to run before the flows exist.

The listener also fires for this class's own writes, and that needs care. Today each setter calls edit first and launches the emit afterwards. On the main thread the listener is called during the write, so with that order its refresh would be queued ahead of the setter's emit. The flow would first receive a language rebuilt from the code and then the caller's object. If two selections followed each other quickly, a late emit of the first could even appear after a refresh had already published the second.

I avoid this by launching the emit before the write in both setters. On a dispatcher that runs coroutines in order, the caller's object is then in the flow before the refresh runs, and the refresh compares codes and does nothing when they match. The price is that a dispatcher which runs the launch immediately updates the flow slightly before the code is in preferences. I accept that, since the write follows in the same call. I considered dropping the emit from the setters and letting the listener do all the work, but then collectors would always receive a rebuilt CallLanguage instead of the one passed in, and I would have to check that nothing depends on the difference.

The refresh reads the preference inside the coroutine, not in the listener. It therefore uses the code that is stored when it runs, and several quick changes settle on the latest one. On a multi-threaded dispatcher a refresh left over from an earlier write could briefly restore the old language between a setter's emit and its write, but that write triggers another refresh, which corrects it. Two setter emits that overtake each other on such a dispatcher remain possible, as they are now.

Suppose "en" is stored under PREF_SELECTED_OUTGOING_LANG at construction and other code then writes "fr" to that key. Under the present lines _outgoingLanguage stays at CallLanguage("en"). Under the new lines the listener receives that key, the refresh loads CallLanguage("fr"), finds that "en" differs from "fr", and emits it. If instead setTranscriptionLanguage receives a language with code "de", the flow gets that same object, and the refresh that follows finds "de" on both sides and emits nothing.

Removing a key is reported with its name, and the loaded value is then the empty language. Clearing the whole store is different: the platform reports it with a null key, and only for apps that target Android 11 or later and run on it. I handle null by refreshing both flows, and I state the limit in the comment, because on older versions a clear still goes unnoticed. Any other key is ignored.

A test should capture the registered listener or use a real preferences implementation. It should pin down that an outside write to either key changes only the matching flow, that a removed key gives the empty language, and that a null key refreshes both. It should also check that a setter call publishes the passed object once, and that an unrelated key leaves both flows alone.

@@ -1,9 +1,9 @@
 /*
  * Persists the selected transcription and translation languages of the current video call in
- * shared preferences and mirrors each one in a state flow. Both flows are seeded once at
- * construction from the stored codes. Each setter first writes the language code to preferences
- * and then emits the language from a coroutine on tridentScope, so the flow updates after the
- * setter returns. The transcription language uses the outgoing-language key and flow.
+ * shared preferences and mirrors each one in a state flow. Both flows are seeded at construction
+ * from the stored codes and follow later changes to their keys through a preference listener.
+ * Each setter launches the emission of the language on tridentScope and then writes its code to
+ * preferences. The transcription language uses the outgoing-language key and flow.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.data.local.sharedpreferences
 
@@ -21,33 +21,64 @@
 ) : CurrentVideoCallSelectedLanguagesDataSource {
 
     /**
-     * Preferences are read only here, so a change made to these keys outside this class does not
-     * reach the flows.
+     * Seeded from preferences here; changes made to these keys outside this class arrive through
+     * preferenceChangeListener.
      */
     private val _outgoingLanguage =
         MutableStateFlow<CallLanguage?>(loadLanguage(PREF_SELECTED_OUTGOING_LANG))
     private val _transcriptionTranslationLanguage =
         MutableStateFlow<CallLanguage?>(loadLanguage(PREF_SELECTED_TRANSCRIPTION_TRANSLATION_LANG))
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that all preferences were cleared; Android reports that only to apps that target
+     * Android 11 or later and run on it.
+     */
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                PREF_SELECTED_OUTGOING_LANG ->
+                    refreshLanguage(_outgoingLanguage, PREF_SELECTED_OUTGOING_LANG)
+                PREF_SELECTED_TRANSCRIPTION_TRANSLATION_LANG ->
+                    refreshLanguage(
+                        _transcriptionTranslationLanguage,
+                        PREF_SELECTED_TRANSCRIPTION_TRANSLATION_LANG
+                    )
+                null -> {
+                    refreshLanguage(_outgoingLanguage, PREF_SELECTED_OUTGOING_LANG)
+                    refreshLanguage(
+                        _transcriptionTranslationLanguage,
+                        PREF_SELECTED_TRANSCRIPTION_TRANSLATION_LANG
+                    )
+                }
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
 
     override fun transcriptionLanguageFlow() = _outgoingLanguage
     override fun translationLanguageFlow() = _transcriptionTranslationLanguage
 
     override fun setTranscriptionLanguage(language: CallLanguage) {
+        // Launched before the write, so that the refresh it triggers finds the language in place.
+        tridentScope.launch {
+            _outgoingLanguage.emit(language)
+        }
         sharedPreferences.edit {
             putString(PREF_SELECTED_OUTGOING_LANG, language.code)
-        }
-        tridentScope.launch {
-            _outgoingLanguage.emit(language)
         }
     }
 
     override fun setTranslationLanguage(language: CallLanguage) {
+        // Launched before the write, as in setTranscriptionLanguage.
+        tridentScope.launch {
+            _transcriptionTranslationLanguage.emit(language)
+        }
         sharedPreferences.edit {
             putString(PREF_SELECTED_TRANSCRIPTION_TRANSLATION_LANG, language.code)
-        }
-        tridentScope.launch {
-            _transcriptionTranslationLanguage.emit(language)
         }
     }
 
@@ -74,6 +105,20 @@
     }
 
 
+    /**
+     * Emits the language stored under the key, unless the flow already holds one with that code.
+     * The preference is read inside the coroutine, so the latest stored code is used.
+     */
+    private fun refreshLanguage(flow: MutableStateFlow<CallLanguage?>, key: String) {
+        tridentScope.launch {
+            val storedLanguage = loadLanguage(key)
+            if (flow.value?.code != storedLanguage.code) {
+                flow.emit(storedLanguage)
+            }
+        }
+    }
+
+
     companion object {
 
         private const val PREF_SELECTED_OUTGOING_LANG = "pref_selected_outgoing_video_language"
